The sender's own image messages do not show while they are being sent. An outgoing picture usually has only a local file path until its upload finishes, but the adapter picks the image bubble only when the content already carries an image URL. Until then the message appears as an empty text bubble, and it stays that way if the upload fails. Also, when a stored local path points to a file that no longer exists, the bubble stays blank even though the uploaded URL is available. Own image messages should show the picture in both cases.

In the right-hand branch of convert, the choice between a text bubble and an image bubble depends on a single test: TextUtils.isEmpty(message.getContent().getImage()). If that URL is empty, rightText is shown with the content text and rightImage is hidden. Only when the URL is non-empty does the code reach the nested branch that prefers message.getImagePath() over the remote URL. The comment on that inner branch says a local path is used before the remote URL. In practice the local path is only considered once a remote URL already exists.

For the sender's own messages this ordering is the wrong way round. A picture that has just been picked and is still uploading probably has a local path and no server URL yet. The send-status block below it explicitly allows for an in-progress state, and the failure state covers a message whose upload never finished. In both states the current test sends the message down the text path. The user sees a bubble holding whatever getContent().getContent() returns for an image message, which is probably empty, next to a spinner or an error mark. The local-path preference in the inner branch is effectively dead for exactly the messages it exists for.

There is a second, smaller gap in the same place. When both a URL and a local path are present, the code always calls GlideUtils.loadFileNoCache with new File(message.getImagePath()) and never checks whether that file still exists. A sent picture whose temporary file was later cleaned up then renders as a failed file load, even though the remote URL would have worked. A path that merely remains set is not a reason to ignore the URL.

So the decision for the right side becomes: it is an image bubble when either the URL or the local path is non-empty, and a text bubble only when both are empty. Inside the image bubble the source is chosen in order. A local file that exists on disk comes first. If there is none, the remote URL is used when it is non-empty. If neither applies, which means the path is set, the file is gone and nothing was uploaded, I still call loadFileNoCache on that path. That keeps today's behaviour for a missing file, so the loader shows whatever failure state it normally shows, and I don't invent a new placeholder.

To keep the branch readable I move the existence check into a small private static helper. It returns the File when the path is non-empty and the file exists, and null otherwise. I considered simply widening the outer condition and leaving the inner branch alone. That would fix the uploading case but keep the blank bubble for deleted files, and both problems come from the same idea of a local path being trusted blindly. I also considered applying the same rule to the left panel. Its messages come from the other party, though, and the class only treats a local path as meaningful for the sender's own image. The left side keeps deciding on the URL alone.

Here is the first example: an own message with imagePath set to a picture's file path that exists, and an empty image URL, in the sending state. Today the outer test sees an empty URL, rightText is shown with the content text, rightImage is hidden, and nothing is loaded. With the new rule the path is non-empty, so rightText is hidden, rightImage is shown, and loadFileNoCache gets the existing file. The send-status block is untouched and still shows the sending view.

The second example is an own message whose URL is non-empty and whose imagePath names a deleted file. Today the inner branch calls loadFileNoCache on the missing file. The new helper returns null for it, so loadImage is called with the URL instead. When both are set and the file exists, the file still wins exactly as before. When both are empty, the message is still a text bubble. Those two cases are unchanged.

Nothing outside the right-hand image handling changes. The time header, the send-status states, the left panel, and the registration of both image ids as child clicks stay as they are. The adapter is still constructed with just a list, so its caller keeps working. One caller-visible effect does follow: a host that opens a preview on a rightImage click can now receive that click for a message that has no URL yet. It probably needs to look at the local path as well, and that still has to be checked in the activity. The class header comment says bubbles switch on whether the content carries an image URL, which becomes false, so I reword it to mention the local file for own messages. The inline comments in the branch are rewritten to describe the new order.

A test should pin down the decision table for the right side with the loader faked out. An empty URL with an existing local file gives an image bubble loaded from the file. An empty URL with an empty path gives a text bubble. A non-empty URL with a missing file loads the URL. A non-empty URL with an existing file loads the file. An empty URL with a missing file still makes the image view visible and attempts the file load. The test should also confirm that the left side still shows a text bubble when only a local path is present.

@@ -2,8 +2,8 @@
  * Renders a feedback conversation as chat bubbles. Messages the current user sent go in the right
  * panel with a send-status area; others go in the left panel with the avatar and nickname cached
  * in the constructor. Each bubble shows either text or an image, depending on whether the content
- * carries an image URL. Taps on either image view are registered as child clicks for the host to
- * handle.
+ * carries an image URL or, for the sender's own messages, a local image path. Taps on either image
+ * view are registered as child clicks for the host to handle.
  */
 package com.lordenia.liveabroad.adapter;
 
@@ -51,20 +51,29 @@
             holder.setGone(R.id.leftPanel, false);
             holder.setGone(R.id.rightPanel, true);
             GlideUtils.loadPlaceholderImage(mContext, AppStatus.getInstance().getDataManager().getHeadImg(), (ImageView) holder.getView(R.id.rightAvatar));
-            // No image URL means a text bubble: text shown, image hidden.
-            if (TextUtils.isEmpty(message.getContent().getImage())) {
+            // An own message is an image bubble when it carries an image URL or a local image path
+            // (an image still uploading, or one whose upload failed, has only the path). Only when
+            // both are missing is it a text bubble: text shown, image hidden.
+            String imageUrl = message.getContent().getImage();
+            String imagePath = message.getImagePath();
+            if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath)) {
                 holder.setGone(R.id.rightText, true);
                 holder.setGone(R.id.rightImage, false);
                 holder.setText(R.id.rightText, message.getContent().getContent());
             } else {
                 holder.setGone(R.id.rightText, false);
                 holder.setGone(R.id.rightImage, true);
-                // A local image path, when present, is used before the remote URL for the sender's
-                // own image.
-                if (TextUtils.isEmpty(message.getImagePath())) {
-                    GlideUtils.loadImage(mContext, message.getContent().getImage(), (ImageView) holder.getView(R.id.rightImage));
+                // A local image file that still exists is used before the remote URL; a path whose
+                // file is gone falls back to the remote URL when there is one.
+                File localImage = localImageFile(imagePath);
+                if (localImage != null) {
+                    GlideUtils.loadFileNoCache(mContext, localImage, (ImageView) holder.getView(R.id.rightImage));
+                } else if (!TextUtils.isEmpty(imageUrl)) {
+                    GlideUtils.loadImage(mContext, imageUrl, (ImageView) holder.getView(R.id.rightImage));
                 } else {
-                    GlideUtils.loadFileNoCache(mContext, new File(message.getImagePath()), (ImageView) holder.getView(R.id.rightImage));
+                    // Neither a file on disk nor an uploaded URL: let the loader show its failure
+                    // state for the missing file.
+                    GlideUtils.loadFileNoCache(mContext, new File(imagePath), (ImageView) holder.getView(R.id.rightImage));
                 }
             }
             // Three states: on success the whole status area is hidden; on failure the error mark
@@ -104,4 +113,17 @@
         holder.addOnClickListener(R.id.leftImage);
         holder.addOnClickListener(R.id.rightImage);
     }
+
+    /**
+     * Returns the local image file of the sender's own message when its path is set and the file
+     * is still on disk, or null otherwise.
+     */
+    @Nullable
+    private static File localImageFile(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        File file = new File(imagePath);
+        return file.exists() ? file : null;
+    }
 }
